The banner, rewarded and interstitial ad configs start as default instances and are silently replaced when their JSON is parsed. Code that reads one early gets defaults, with no way to tell that and nothing to say when the real config arrives, so ads can be laid out from the wrong settings until something happens to read again. Let interested code be told whenever one of these configs is replaced, including code that asks after the replacement, and let it stop being told. JSON that fails to parse must still leave the old config in place and tell nobody.

The three properties bannerAdConfig, rewardedAdConfig and interAdConfig each begin as a default-constructed object. Each has a parse method that builds a Gson, reads the string and assigns the result. That assignment is the only thing that happens when a config arrives: the methods return nothing and leave no other trace. A reader holding a BannerAdsConfig cannot tell whether it came from JSON or from the constructor.

This matters because of timing. RemoteConfigManager passes strings to all three parse methods, and those strings probably arrive after a fetch, by which time a screen may already have read the defaults. Such a screen has two poor choices today: poll the property, or live with whatever it saw first. The cause sits with the properties themselves, since they are where the swap happens, so that is where I want the announcement to come from.

My first question is where to announce from. I could do it at the end of each parse method, but the three properties are public vars and any code can assign them directly. An announcement tied only to parsing would miss those assignments, and the gap would be hard to spot. A custom setter on each property catches both routes. The initial values do not pass through the setter, because a Kotlin initializer writes the backing field directly, so building the defaults announces nothing.

The setter brings one complication. The assignment currently sits inside the try block, and the catch takes every Exception and prints it. If listeners ran from there, a bug in a listener would be swallowed and would look like bad JSON. So I want the reading of the JSON to finish, with its own try and catch, before the property is assigned. The three try blocks are identical apart from the class and the target, so one private generic helper that returns the config or null serves all of them. Each parse method then returns early on null and otherwise assigns.

The helper has to keep today's handling of empty input. Gson answers null for an empty string instead of throwing. At present that null meets a property of non-null type, Kotlin's check throws, and the catch prints the trace while the old value survives. If the helper merely returned the null, the config would still be kept but the trace would vanish. I assert non-null on the Gson result inside the try, so the empty string still ends in the catch and is still printed.

Next is the shape of the listener. One interface with a single method, taking an enum value that says which config changed, covers all three. Three separate interfaces would triple the registration code for no gain, and a screen that cares only about banners can ignore the other two values. I don't pass the config object along: its type differs per kind, and the property already holds the new value when the call comes. I write a plain interface rather than a bare function type because the properties and parse methods already carry @JvmStatic, which suggests Java callers matter, and because removal needs a stable object to hand back.

Late registration is the case most likely to go wrong. If a screen registers after the banner JSON has been parsed, a simple listener list would leave it waiting for an event that has already passed. So I remember which configs have been replaced at least once, and registering immediately calls the new listener for each of those. A caller can then register and handle everything in the callback, without a separate check first. Registering the same listener again does nothing, so it does not cause a second replay.

That memory and the listener set have to agree with each other. If one thread registers while another assigns, the registration must either be in the set when the announcement is made or find the config already marked. Marking and copying the listeners happen under one lock, and adding a listener and copying the marked configs happen under the same lock, so exactly one of the two paths delivers that replacement. The field is written before the lock is taken, so a listener that learns of the config through the replay also sees the new value.

Listeners themselves run after the lock is released, from the copied list. That lets a listener remove itself inside its own callback without disturbing the iteration, and keeps foreign code from running while the lock is held. The cost is that a listener removed during a round already under way may still get that one call, and I say so in the comment on removal. The ad configs themselves remain unlocked, as the header comment says of the state in general, so I reword that comment to say that only the bookkeeping is guarded.

Take the truncated string {"aiDetect": fal, which a remote config test already passes to parseBannerAdConfig. Today the object never closes, Gson throws, the trace is printed and bannerAdConfig keeps its earlier instance. With the new code the helper catches the same exception, prints it and returns null, and the parse method returns before assigning. The property is untouched, BANNER is not marked as loaded, and no listener hears anything.

Now take {}, which is valid JSON. Today bannerAdConfig silently becomes a fresh BannerAdsConfig. Under the new code it becomes the same kind of fresh object, BANNER is marked, and every registered listener gets onAdConfigLoaded(BANNER). A listener added a minute later gets that same call during registration. Parsing {} a second time announces again, because I make no attempt to compare the old and new configs: I would have to rely on their equality, which still has to be checked. Listeners should therefore tolerate repeated calls.

Existing callers see little difference. The parse methods keep their names, their String parameter and their lack of a result, and the properties can still be read and assigned as before. With no listener registered, a successful parse does only a small amount of extra bookkeeping. What is new is that parsing or assigning runs listeners synchronously on the calling thread, and an exception from a listener reaches that caller and stops the rest of the round. I prefer that to hiding it, since a broken listener ought to be noticed.

There is a lifetime concern too. Constants lives as long as the process, so a registered activity or fragment stays reachable until it is removed. I considered weak references, but an anonymous listener held only weakly could be collected straight away and its calls would stop without warning. Explicit removal is more predictable, and the registration comment states the obligation plainly.

Tests should pin down that a successful parse calls a listener once with the right type and that the property already holds the new object at that moment. They should also check that truncated and empty strings call nobody and keep the same instance, that direct assignment is announced, that a late listener is caught up, and that a removed one stays silent. Because the object outlives a single test, a config marked in one test remains marked in the next, so each test should count calls from after registration and remove its listener when it ends.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings state in one object: preference and config key names, subscription
  * identifiers, and mutable runtime flags and timings. It also holds three ad-config objects that
- * start as default instances and are replaced by parsing JSON strings. All the state is global and
- * mutable with no locking, so any caller can read or overwrite it.
+ * start as default instances and are replaced by parsing JSON strings, and it tells registered
+ * listeners each time one of them is replaced. The settings state is global and mutable with no
+ * locking, so any caller can read or overwrite it; only the listener bookkeeping is locked.
  */
 package com.garvilix.checker.corrector.utils
 
@@ -12,6 +13,23 @@
 import com.garvilix.checker.corrector.models.RewardedAdsConfig
 
 object Constants {
+
+    /**
+     * Names the three ad configs, so that one listener can serve all of them.
+     */
+    enum class AdConfigType {
+        BANNER,
+        REWARDED,
+        INTERSTITIAL
+    }
+
+    /**
+     * Told when an ad config has been replaced. The new config is already in place by then, so it
+     * can be read from the matching property. The same type can be announced more than once.
+     */
+    interface AdConfigListener {
+        fun onAdConfigLoaded(type: AdConfigType)
+    }
 
     /**
      * These constants are key names used for lookups, not the settings' values.
@@ -82,14 +100,28 @@
     var switchbackTime = 500
 
     /**
-     * These hold default-constructed configs until the matching parse method succeeds.
+     * These hold default-constructed configs until the matching parse method succeeds. Every
+     * assignment, from a parse method or from other code, is announced to the ad-config listeners
+     * on the assigning thread.
      */
     @JvmStatic
     var bannerAdConfig: BannerAdsConfig = BannerAdsConfig()
+        set(value) {
+            field = value
+            announceAdConfig(AdConfigType.BANNER)
+        }
     @JvmStatic
     var rewardedAdConfig: RewardedAdsConfig = RewardedAdsConfig()
+        set(value) {
+            field = value
+            announceAdConfig(AdConfigType.REWARDED)
+        }
     @JvmStatic
     var interAdConfig: InterstitialAdsConfig = InterstitialAdsConfig()
+        set(value) {
+            field = value
+            announceAdConfig(AdConfigType.INTERSTITIAL)
+        }
 
     /**
      * Key names under which the ad-config JSON strings are looked up.
@@ -97,6 +129,14 @@
     const val allBannerAds = "andBannerConfig"
     const val allRewardedAds = "andRewardConfig"
     const val allInterAds = "andInterConfig"
+
+    /**
+     * Bookkeeping for the ad-config listeners. Both sets are only touched while holding
+     * adConfigLock, and listeners are always called after it is released.
+     */
+    private val adConfigLock = Any()
+    private val adConfigListeners = mutableSetOf<AdConfigListener>()
+    private val loadedAdConfigs = mutableSetOf<AdConfigType>()
 
     /**
      * The order is monthly, yearly, three-month, then weekly, which differs from the order the
@@ -138,43 +178,80 @@
     )
 
     /**
-     * If the JSON is malformed, the exception is caught and logged, and bannerAdConfig keeps its
-     * previous value.
+     * Registers a listener and calls it at once for each ad config that has already been replaced,
+     * so registering late misses nothing. Adding the same listener again does nothing. The listener
+     * is held until removeAdConfigListener is called, so a screen must remove its own.
+     */
+    @JvmStatic
+    fun addAdConfigListener(listener: AdConfigListener) {
+        val alreadyLoaded = synchronized(adConfigLock) {
+            if (!adConfigListeners.add(listener)) return
+            loadedAdConfigs.toList()
+        }
+        alreadyLoaded.forEach { listener.onAdConfigLoaded(it) }
+    }
+
+    /**
+     * An announcement already under way may still reach the listener once after this.
+     */
+    @JvmStatic
+    fun removeAdConfigListener(listener: AdConfigListener) {
+        synchronized(adConfigLock) {
+            adConfigListeners.remove(listener)
+        }
+    }
+
+    /**
+     * If the JSON is malformed, the exception is caught and logged, bannerAdConfig keeps its
+     * previous value, and no listener is called.
      */
     @JvmStatic
     fun parseBannerAdConfig(jsonString: String) {
+        val config = readAdConfig(jsonString, BannerAdsConfig::class.java) ?: return
+        bannerAdConfig = config
+    }
+
+    /**
+     * On a parse failure, rewardedAdConfig keeps its previous value and no listener is called.
+     */
+    @JvmStatic
+    fun parseRewardedAdConfig(jsonString: String) {
+        val config = readAdConfig(jsonString, RewardedAdsConfig::class.java) ?: return
+        rewardedAdConfig = config
+    }
+
+    /**
+     * On a parse failure, interAdConfig keeps its previous value and no listener is called.
+     */
+    @JvmStatic
+    fun parseInterstitialAdConfig(jsonString: String) {
+        val config = readAdConfig(jsonString, InterstitialAdsConfig::class.java) ?: return
+        interAdConfig = config
+    }
+
+    /**
+     * Gives null, after logging the exception, when the JSON can't be turned into a config. Gson
+     * answers null for an empty string, and the assertion makes that a failure like any other.
+     */
+    private fun <T : Any> readAdConfig(jsonString: String, configClass: Class<T>): T? {
         try {
             val gson = Gson()
-            bannerAdConfig = gson.fromJson(jsonString, BannerAdsConfig::class.java)
+            return gson.fromJson(jsonString, configClass)!!
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * On a parse failure, rewardedAdConfig keeps its previous value.
-     */
-    @JvmStatic
-    fun parseRewardedAdConfig(jsonString: String) {
-        try {
-            val gson = Gson()
-            rewardedAdConfig = gson.fromJson(jsonString, RewardedAdsConfig::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * On a parse failure, interAdConfig keeps its previous value.
-     */
-    @JvmStatic
-    fun parseInterstitialAdConfig(jsonString: String) {
-        try {
-            val gson = Gson()
-            interAdConfig = gson.fromJson(jsonString, InterstitialAdsConfig::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    /**
+     * Works on a copy of the listeners, so one of them may remove itself while being called.
+     */
+    private fun announceAdConfig(type: AdConfigType) {
+        val listeners = synchronized(adConfigLock) {
+            loadedAdConfigs.add(type)
+            adConfigListeners.toList()
+        }
+        listeners.forEach { it.onAdConfigLoaded(type) }
     }
 
 }
